Filling in a door's config means calling five separate setters for smart-open and five more for magic-touch. Every value is a primitive, so any setter a caller forgets silently sends 0 to the server. The request should also let each group be set in a single call that takes all five values, so a group cannot go out half-filled.

The request holds two parallel groups of int settings. Smart-open has useSmartOpen, smartOpenRage (sent as smartOpenRange), smartOpenDuration, smartOpenSensitivity and smartOpenNotify. Magic-touch mirrors it. Each field has its own setter, and nothing ties the five together. The API server code creates the request with a bare new Request() and sends it without calling any setter. Because the fields are ints, nothing can tell a deliberate 0 from a forgotten call, and Gson writes the key either way. Take a caller that sets use 1, range 3, duration 5 and sensitivity 2 but skips notify. It sends smartOpenNotify 0, and the server has no way to know that was not intended. The oddly named setSmartOpenRage makes a skipped range call more likely still.

I want one method per group that takes all five values in the documented order: use flag, range, duration, sensitivity, notify. The compiler then enforces completeness, because a call with four arguments does not build. With the same example passed as 1, 3, 5, 2, 1, all five keys carry the intended values, and leaving one out is a compile error rather than a silent 0. I considered switching the fields to Integer so that unset values are left out of the JSON. That changes what the server receives when a setter is skipped, since the key disappears instead of being 0, and the server may depend on every key being present. Grouped setters leave the wire format exactly as it is.

The individual setters stay, including setSmartOpenRage, so existing code keeps compiling and behaving the same. The fields keep their names, package-private access and @SerializedName annotations. The grouped smart-open method writes its range argument into smartOpenRage, so it still reaches the server under smartOpenRange. Its doc comment says this plainly so nobody goes looking for a smartOpenRange field. The magic-touch method writes the five magic-touch fields in the same order.

If a caller mixes the two styles, the grouped call overwrites all five values of its group, whatever individual setters ran before it. A later individual setter then changes just that one value. That is ordinary last-write-wins and needs no special handling. The header comment's statement that skipped setters send 0 is still true for the individual setters, so it stays as it is.

A test should build a Request, call the grouped smart-open method with 1, 3, 5, 2, 1 and serialize it with Gson. It should then check that useSmartOpen, smartOpenRange, smartOpenDuration, smartOpenSensitivity and smartOpenNotify hold those values in that order. A matching check should cover the magic-touch keys. A further case should confirm that the grouped call leaves the other group's keys at 0, so one group's method never touches the other.

@@ -79,6 +79,18 @@
 		public void setSmartOpenNotify(int smartOpenNotify) {
 			this.smartOpenNotify = smartOpenNotify;
 		}
+		/**
+		 * Sets all five smart-open values at once, in field order: use flag, range, duration,
+		 * sensitivity, notify. The range is stored in smartOpenRage and sent as smartOpenRange.
+		 * Taking every value in one call keeps a forgotten setter from silently sending 0.
+		 */
+		public void setSmartOpen(int use, int range, int duration, int sensitivity, int notify) {
+			this.useSmartOpen = use;
+			this.smartOpenRage = range;
+			this.smartOpenDuration = duration;
+			this.smartOpenSensitivity = sensitivity;
+			this.smartOpenNotify = notify;
+		}
 		public void setUseMagicTouch(int useMagicTouch) {
 			this.useMagicTouch = useMagicTouch;
 		}
@@ -93,6 +105,18 @@
 		}
 		public void setMagicTouchNotify(int magicTouchNotify) {
 			this.magicTouchNotify = magicTouchNotify;
+		}
+		/**
+		 * Sets all five magic-touch values at once, in field order: use flag, range, duration,
+		 * sensitivity, notify. Taking every value in one call keeps a forgotten setter from
+		 * silently sending 0.
+		 */
+		public void setMagicTouch(int use, int range, int duration, int sensitivity, int notify) {
+			this.useMagicTouch = use;
+			this.magicTouchRange = range;
+			this.magicTouchDuration = duration;
+			this.magicTouchSensitivity = sensitivity;
+			this.magicTouchNotify = notify;
 		}
 	}
 
